Building the forced update dialog does work that the dialog never uses. It looks up three default texts and throws them away, and it obtains the ApplicationPresenter even if the user never taps the update button. Since this probably happens whenever an activity is injected, dialog creation should do only what the dialog itself needs. The presenter should be obtained on the first positive click and reused for later clicks. The dialog's texts and the store action must stay the same.

Each call to get() makes five string lookups. Three go through activity.getString for app_update_dialog_message, app_update_dialog_update and app_update_dialog_cancel, and nothing keeps their results. The other two go through resources.getString for R.string.message_update and R.string.update, and they supply message and update. The same call also runs applicationPresenterProvider.get(), although the presenter is used only inside positiveClickListener.

This cost matters because of when it is paid. DaggerApplicationComponent creates this factory and casts the result to AppUpdateDialog, so the dialog is probably built as part of injecting an activity, on the main thread, whether or not an update is being forced. In most of those cases nobody taps the button. The discarded lookups are pure waste. The presenter fetch is potentially larger, because it can construct the presenter and its dependencies if no instance exists yet. If the presenter is application-scoped, which still has to be checked, that part of the saving is small after the first fetch.

I drop the three discarded lookups outright, since getString only returns a value and nothing reads it here. Keeping the two remaining texts in a field would avoid more lookups, but the factory could then return text in the wrong language after a locale change, so they are still read on every call. For the presenter, I use a local lazy property that the click handler reads. Calling the provider directly inside the handler would be shorter, but an unscoped provider would then hand out a new presenter on every click, whereas today one dialog keeps one presenter. LazyThreadSafetyMode.NONE is enough because click listeners run on the main thread, so the property needs no lock.

Take a dialog that is built and never clicked. Under the present lines that costs five getString calls and one presenter fetch; under the new lines it costs two getString calls and no presenter fetch. If the user taps the update button twice, the present code has fetched the presenter once, before the dialog existed. The new code also fetches it once, during the first tap, and the second tap passes the same instance to openStore.

The visible difference is timing. If the presenter provider throws, the exception now surfaces on the first click instead of in get(). With a null module, get() still throws NullPointerException after fetching the activity and the resources, but it no longer fetches the presenter first. The lazy property keeps a reference to the factory until the first click. I accept that, because the dialog already holds the activity's FragmentManager. The header comment says that all three providers are fetched before the null check, and the comment above the listener says that the presenter is fetched during get(); both become false, so both need rewording.

A test should use a counting presenter provider and check that the count is zero after get(), one after the first positive click and still one after the second. It should also check that two calls to get() give dialogs that each fetch their own presenter from the provider, and that a null module still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Dagger factory that builds the forced update dialog. It reads the message and update-button text
  * from the app's resources and passes them in the dialog's arguments bundle. It gives the dialog
  * the activity's support FragmentManager and a positive-click handler that opens the store through
- * ApplicationPresenter. All three providers are fetched before the module null check.
+ * ApplicationPresenter. The activity and resources providers are fetched before the module null
+ * check. The presenter provider is not touched while the dialog is built: it is read on the first
+ * positive click, and later clicks on the same dialog reuse that presenter.
  */
 package com.jalnenix.fiba.activity
 
@@ -24,12 +26,12 @@
     override fun get(): Any? {
         val activity = activityProvider.get()
         val resources = resourcesProvider.get()
-        val applicationPresenter = applicationPresenterProvider.get()
         if (module == null) throw NullPointerException()
-        // Default dialog texts; they are looked up but the dialog gets its own texts below.
-        activity.getString(com.jalnenix.ffcommon.R.string.app_update_dialog_message)
-        activity.getString(com.jalnenix.ffcommon.R.string.app_update_dialog_update)
-        activity.getString(com.jalnenix.ffcommon.R.string.app_update_dialog_cancel)
+        // Only a click needs the presenter, and most dialogs are never clicked. Clicks arrive on the
+        // main thread, so the lazy value needs no locking.
+        val applicationPresenter by lazy(LazyThreadSafetyMode.NONE) {
+            applicationPresenterProvider.get()
+        }
         val message = resources.getString(R.string.message_update)
         val update = resources.getString(R.string.update)
         val appUpdateDialog = AppUpdateDialog()
@@ -42,7 +44,7 @@
         // The cast requires the provided Activity to be an AppCompatActivity; any other activity
         // type throws ClassCastException here.
         appUpdateDialog.fragmentManager = (activity as AppCompatActivity).getSupportFragmentManager()
-        // The lambda holds the presenter fetched during this get() call.
+        // The first click fetches the presenter; further clicks on this dialog use the same one.
         appUpdateDialog.positiveClickListener = {
             BaseActivityModule.Companion.openStore(applicationPresenter = applicationPresenter)
         }
